Whether a chat message shows its time is fixed at the moment the previous message's timestamp is passed in. If the robot mark or the message's own timestamp is set afterwards, the stored answer is silently wrong. The comments only ask callers to get the order right. Timestamps that are missing, blank or not a plain number of seconds also throw NumberFormatException, sometimes even when the time would be hidden anyway.

The decision should follow the message's current mark and timestamp, whatever order they are set in. A bad timestamp should hide the time instead of crashing rendering.

Today the message keeps a single boolean, shouldShowTimeStamp, which starts true. setShouldShowTimeStamp overwrites it once. If both the given last timestamp and the message's own timestampSecond are non-empty, it parses them with Long.valueOf. It then stores whether their absolute difference is above 5 * 60 seconds, or whether mark is 1. If either side is empty, it stores true. isShouldShowTimeStamp just returns that stored boolean, and getDisPlayTime consults it after formatting the date.

The class comment states the weakness outright: callers must set mark and the timestamp before calling setShouldShowTimeStamp, because both are read at call time. Nothing enforces that. The history loader builds a message and then calls setMark on it, so the order probably happens to be right there. But setMark and setTimestampSecond are public, and any later change to either leaves the stored answer stale.

Take a message with timestamp "1000". It is compared with a last timestamp of "1200", and only afterwards gets mark 1. Under the present lines the difference is 200, which is not above 300, and mark is still 0 at that moment, so false is stored. The robot message then hides its time, which contradicts the documented rule that mark 1 always shows it. The same happens if the timestamp is corrected after the comparison.

The second weakness is parsing. Long.valueOf throws NumberFormatException for null, for blank text such as a single space (TextUtils.isEmpty treats that as non-empty), and for anything non-numeric. In setShouldShowTimeStamp that throw escapes the caller that is building the list. In getDisPlayTime it is worse: the date is parsed and multiplied by 1000 before the visibility check. So a message whose time is already hidden still crashes the view holder when its timestamp cannot be read. The comment there even documents this as a requirement.

The fix I want is for the visibility decision to be computed when it is read, not stored. setShouldShowTimeStamp should only remember the last timestamp it was given, plus the fact that a comparison was asked for. isShouldShowTimeStamp then does the work every time from the current mark, the current timestamp and that remembered value. Because the default "never compared, so show" has to survive, I keep a boolean for "a comparison was requested" rather than treating a null remembered value as the signal. A caller can legitimately pass null or an empty string as the last timestamp, and that case should mean "show" because it cannot be compared. Both cases end up showing, but keeping them apart keeps the intent readable.

One alternative the code suggests is to recompute and re-store the boolean inside setMark and setTimestampSecond. That spreads the rule over three setters and still needs the remembered last timestamp, so it is more code for the same effect. It would also break silently if someone later adds another input to the rule. Computing on read is cheap: at most three short string parses per bind. It keeps the rule in one method, right next to the Chinese comment that describes it, which I move along with the logic.

For parsing I add one private helper that trims the text and returns a Long, or null when the text is empty or Long.valueOf rejects it. The trim means " 1000 " is read as 1000, which today throws. Returning null rather than a sentinel like -1 avoids confusing a real value with "unreadable", and matches the existing comment's notion of a missing value. In isShouldShowTimeStamp, a null on either side means the values cannot be compared, so the time is shown, as the empty branch does today. mark 1 short-circuits to true before any parsing, which is what the stored expression effectively gave.

The five-minute window gets a named constant next to the fields. Comparison stays strictly greater than, so a gap of exactly 300 seconds still hides the time, as it does now. The reading is still Math.abs of the difference, so the order of the two values stays irrelevant.

getDisPlayTime is reordered. It first asks isShouldShowTimeStamp and returns the empty builder if the time is hidden, without formatting a date from the timestamp. Only then does it parse. If the message's own timestamp is unreadable, there is no date to print, so it returns the same empty builder. The chat view holder treats an empty builder as the hidden signal and hides its timestamp view, so a broken timestamp degrades to no time instead of a crash. Readable values keep the present conversion: "120" becomes 120000 ms, passed through SystemUtil.chatDateFac. The robot-tag branch, with mark 1 and an empty group from Local, is unchanged, including its colour and the 0 to 5 span.

Example values under the new lines: timestamp "1000", last "1200", mark set to 1 afterwards. isShouldShowTimeStamp now returns true, and getDisPlayTime returns the formatted date, robot-tagged if the group is empty. With mark left at 0 it returns false, as before. A message with timestamp "abc", compared with last "600", used to throw in setShouldShowTimeStamp. Now isShouldShowTimeStamp is true because the pair cannot be compared, and getDisPlayTime returns the empty builder. A message with a null timestamp and no comparison at all used to throw in getDisPlayTime; now it gets the empty builder.

Several comments become false and need mending. The class comment's demand about call order goes, replaced by a description of the read-time rule and the tolerant parsing. The field javadoc about "starts true" moves to the new flag, whose false value carries that meaning. The mark javadoc says the timestamp is never hidden. That now needs the qualification that mark 1 overrides the five-minute rule, while a message with no readable timestamp still has nothing to display. The comment in getDisPlayTime about parsing before the visibility check is replaced.

Public names stay as they are: setShouldShowTimeStamp keeps its String parameter and isShouldShowTimeStamp still returns a boolean. The existing rules test, which asserts false after a close comparison, still gets false as long as it does not change the mark or timestamp afterwards, which would be a different scenario. getTimestampSecond and getMark still return exactly what was set, so the wrapper code reading them is unaffected.

A test should pin down several things. Setting mark 1 after a close comparison flips isShouldShowTimeStamp to true. Changing the timestamp after the comparison, for example from "1000" to "2000" against last "1200", flips it to true. A gap of exactly 300 still hides and 301 shows. A blank, null or non-numeric value on either side shows rather than throws. A message that was never compared shows. The getDisPlayTime cases need a context and probably belong in an instrumented test: a hidden time with a null timestamp returns an empty builder without throwing, and an unreadable timestamp on a shown message returns an empty builder too.

@@ -3,9 +3,11 @@
  * as a string, and an ordered list of elements that make up its content. Subclasses only supply
  * getType and constructors. Rendering code reads getSummary and getDisPlayTime, which format the
  * elements through MessageWrapper and the date through SystemUtil. A mark of 1 switches both
- * methods to robot styling and also forces the timestamp to show. Callers must set mark and the
- * timestamp before calling setShouldShowTimeStamp, because it reads both at call time and stores
- * the result.
+ * methods to robot styling and also forces the timestamp to show. setShouldShowTimeStamp only
+ * remembers the previous message's timestamp; whether the time shows is worked out each time it
+ * is read, from the current mark, the current timestamp and that remembered value, so mark and
+ * timestamp may be set before or after it. Timestamps that are missing or not a decimal number of
+ * seconds never throw: they count as not comparable, and getDisPlayTime hides the time for them.
  */
 package com.zalverex.sdk.cvdframework.cvdmessage;
 
@@ -36,10 +38,20 @@
     private int messageStatus;
     private boolean isSelf;
     /**
-     * Starts true, so a message whose setShouldShowTimeStamp is never called always shows its
+     * Two timestamps closer than this many seconds, or exactly this far apart, hide the later
+     * message's time.
+     */
+    private static final long TIME_STAMP_GAP_SECONDS = 5 * 60;
+    /**
+     * Starts false, so a message whose setShouldShowTimeStamp is never called always shows its
      * time.
      */
-    private boolean shouldShowTimeStamp = true;
+    private boolean comparedWithLast;
+    /**
+     * The previous message's timestamp as last passed to setShouldShowTimeStamp; may be null or
+     * empty, which means there is nothing to compare with.
+     */
+    private String lastTimestampSecond;
     /**
      * Order of insertion is the display order handed to MessageWrapper.
      */
@@ -47,7 +59,8 @@
     private String description;
     /**
      * Only the value 1 has meaning here: robot styling in both summary and time, and a timestamp
-     * that is never hidden.
+     * that the five-minute rule never hides. It is read when the time is displayed, so it may be
+     * set after setShouldShowTimeStamp.
      */
     private int mark;
 
@@ -146,33 +159,42 @@
     }
 
     public SpannableStringBuilder getDisPlayTime(Context context) {
-        // The string is parsed and multiplied by 1000 before the visibility check, so it must hold
-        // a decimal number of seconds even when the time is hidden. For example, "120" becomes
-        // 120000 ms, and null or non-numeric text throws NumberFormatException.
-        String date = SystemUtil.chatDateFac(new Date(Long.valueOf(timestampSecond) * 1000));
-        if (!shouldShowTimeStamp) {
+        if (!isShouldShowTimeStamp()) {
             // An empty builder is the hidden signal; the chat view holder hides its timestamp view
-            // when it gets one.
+            // when it gets one. The timestamp is not parsed in this case.
             return new SpannableStringBuilder("");
-        } else {
-            // The robot tag is added only when mark is 1 and Local has an empty group; mark 1 with
-            // a group set gets the plain date.
-            return (mark == 1 && TextUtils.isEmpty(Local.getInstance().getGroup()))
-                    ? SystemUtil.getTextColorSpan(Color.parseColor("#642196F3"), context.getString(R.string.cvd_robot_tag) + "\t" + date, 0, 5) : new SpannableStringBuilder(date);
-        }
-    }
-
-    //获取消息条目是否应该显示时间戳
+        }
+        // A decimal number of seconds is turned into milliseconds, so "120" becomes 120000 ms.
+        Long seconds = parseSeconds(timestampSecond);
+        if (seconds == null) {
+            // Null, empty or non-numeric text has no date to show, so it is hidden the same way.
+            return new SpannableStringBuilder("");
+        }
+        String date = SystemUtil.chatDateFac(new Date(seconds * 1000));
+        // The robot tag is added only when mark is 1 and Local has an empty group; mark 1 with
+        // a group set gets the plain date.
+        return (mark == 1 && TextUtils.isEmpty(Local.getInstance().getGroup()))
+                ? SystemUtil.getTextColorSpan(Color.parseColor("#642196F3"), context.getString(R.string.cvd_robot_tag) + "\t" + date, 0, 5) : new SpannableStringBuilder(date);
+    }
+
+    //记录上一条消息的时间戳，是否显示时间戳在读取时按当前的时间戳和 mark 计算
     public void setShouldShowTimeStamp(String lastTimeStampSecond) {
-        //如果当前条目的时间戳和上一条的时间戳相差5分钟以下，则隐藏当前条目时间戳，mark 为 1 时始终显示
-        if (!TextUtils.isEmpty(lastTimeStampSecond) && !TextUtils.isEmpty(timestampSecond)) {
-            // Example: current "1000" and last "1200" differ by 200, which is not above 300, so
-            // the time is hidden unless mark is 1. With last "600" the difference of 400 shows it.
-            // abs makes the order of the two values irrelevant.
-            this.shouldShowTimeStamp = Math.abs(Long.valueOf(timestampSecond) - Long.valueOf(lastTimeStampSecond)) > 5 * 60 || mark == 1;
-        } else {
-            // A missing value on either side cannot be compared, so the time is shown.
-            this.shouldShowTimeStamp = true;
+        this.lastTimestampSecond = lastTimeStampSecond;
+        this.comparedWithLast = true;
+    }
+
+    /**
+     * Reads a decimal number of seconds, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text instead of throwing, so such a value counts as missing.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -198,7 +220,20 @@
     }
 
     public boolean isShouldShowTimeStamp() {
-        return shouldShowTimeStamp;
+        if (!comparedWithLast || mark == 1) {
+            return true;
+        }
+        //如果当前条目的时间戳和上一条的时间戳相差5分钟以下，则隐藏当前条目时间戳，mark 为 1 时始终显示
+        Long current = parseSeconds(timestampSecond);
+        Long last = parseSeconds(lastTimestampSecond);
+        if (current == null || last == null) {
+            // A missing or unreadable value on either side cannot be compared, so the time is shown.
+            return true;
+        }
+        // Example: current "1000" and last "1200" differ by 200, which is not above 300, so
+        // the time is hidden. With last "600" the difference of 400 shows it.
+        // abs makes the order of the two values irrelevant.
+        return Math.abs(current - last) > TIME_STAMP_GAP_SECONDS;
     }
 
     public int getMessageStatus() {
